When the movie details screen opens before the Xtream client is available, it shows nothing useful. The movie was handed over complete, with its name, rating, poster and trailer link, yet the screen stays blank. None of the buttons respond, the favorite icon is never set and watch history is never asked for. Only the server lookups for related movies and full details really need that client. The screen should show everything it already knows in that case and still reflect favorites and watch progress. Playing should be clearly unavailable rather than silently broken.

Today K binds the view references and reads the "MOVIE" stream from the y bundle. It then returns at once if `App.instance.getXtreamClient()` is null. That single early return decides the whole screen. Everything after it is skipped: the name, the rating bar, the placeholder texts, the poster, the trailer button, all three button listeners, the delayed ActionRunnable, the favorite icon, the grid listeners, both Xtream requests and the watch history request. The comment in K says the same thing: without an Xtream client only the view references are bound.

Most of that work does not need the Xtream client. The name, rating, poster URL and trailer link all come from the stream in the bundle. `updateFavoriteIcon` asks the stream sync helper, not the Xtream client. `updateWatchHistory` goes through `App.instance.getApiClient()` and the current account. Only `loadVodStreams` and `loadVodInfo` are called on the Xtream client. So the gate sits far too early, and the missing client blanks out features that could work.

There is also an oddity inside the filled path. Further down, `loadVodStreams` is wrapped in its own `getXtreamClient() != null` check, but `loadVodInfo` right after it is not. Because of the early return, the inner check can never fail. Both calls really belong under one condition, and that condition is the only thing that should depend on the client.

My plan is to split K's filled path into two parts. The first part fills the card from the stream alone. The second starts the two Xtream requests and reports whether it could. The card-filling code moves unchanged into a method `showStreamCard`, and the two requests move into `loadRemoteDetails`. That method returns false, with no request and without showing the progress indicator, when there is no client. It returns true after starting both. The request order stays as it is today. First comes `loadVodStreams` with `MovieInfoCallback` mode 1, then `setProgressVisible(true)`, then `loadVodInfo` with mode 0. K then only decides what to do when `loadRemoteDetails` reports false, and calls `updateWatchHistory` in both cases.

The Watch button needs care. Playback goes through `InfoCallback.startPlayback` with the fragment's stream. The container extension on that stream is only set by the details callback, from `vodInfo.getMovieData().getContainerExtension()`. Without a client that callback never runs, so the stream would reach the player without its extension. I would rather not let the user press a button that cannot work. When `loadRemoteDetails` returns false, K disables `watchButton`. The trailer and favorite buttons stay enabled, because neither depends on the details. The trailer listener checks for a trailer itself, and the favorite path goes through the sync helper.

I considered two simpler options and rejected both. One is to delete the early return and leave everything else in place. That would reach the unguarded `loadVodInfo` with a null client and fail. The other is to keep the early return and merely fill the name first. That would still leave the buttons dead and skip favorites and history, which is most of the problem. Splitting the path along the real dependency fixes both issues. It also gives each half a name that says what it needs.

I also considered retrying the Xtream requests later, for example from one of the broadcast hooks. Nothing in this class tells me when a client appears. `onMoviesWatchingStatusRequired` is about watch status, and hanging a details reload on it would be guesswork. So the screen stays in its reduced form until it is opened again. This is no worse than today, where reopening is the only way to get details anyway.

Edge cases are mostly the same as before. Without the y bundle, or with a null "MOVIE" entry, K still binds the views and stops there. The `SimpleVodStream` local keeps that null check. Back navigation in `isBackHandled` reads only the stream's category and id, which are set in both branches. In the client-less branch the placeholders set by `showStreamCard` remain, and the progress indicator is never shown, so nothing is left spinning. A test should also confirm that the rating prefix trick and its comment travel with the code: an empty rating still becomes "0", and "4.5" still becomes "04.5", which parses to 4.5.

History can arrive while Watch is disabled. The watch-history result handler sets the button text to "resume" or "watch now" and stores the history object. Setting text on a disabled view is harmless. The user still sees whether they have progress on the movie, which is useful even when they cannot start it right now. The button stays disabled for the life of this fragment. Nothing here enables it again, and a fresh open builds a new fragment.

Take a concrete case. The bundle holds a stream named "Arrival" with rating "4" and a poster URL, and no Xtream client exists. Today the screen keeps whatever the layout defines for the name and poster. Tapping Watch, Trailer or the heart does nothing, and no history request goes out. With the new code the name reads "Arrival" and the rating bar shows 4. The poster loads through the image loader with the default poster as fallback. The description, genre and cast views show their no-data strings. The heart shows red or white according to the sync helper, and a history request goes out for the stream id and account name. Watch is disabled, and no Xtream call is made.

Now the same stream with a client present. Today the card is filled and the related request starts. Then the progress indicator is shown, the details request starts, and history is requested. With the new code the calls happen in exactly that order, and Watch stays enabled. The progress indicator is still shown only in this case. Callers will not notice any difference here.

A few other pieces must follow. The header comment should say which requests depend on the client. The comment above the Xtream calls about modes 0 and 1 and the progress indicator moves into `loadRemoteDetails`, worded for its new place. The early-return comment in K is reworded to describe the three outcomes: no bundle or stream, no client, and the full path. The `SimpleVodStream` import stays in use through the null check, so no import changes. Nothing in the uses of this class changes: the public fields keep their names and types, and the callbacks keep writing into them as before.

For tests, I would pin the no-client path first. Name and placeholders are set, the favorite icon is resolved, and `watchButton.isEnabled()` is false. Neither Xtream method is invoked, progress is never made visible, and exactly one history request is submitted. For the client path I would check that both Xtream calls happen with the stream's category id and id. Progress must become visible between them, and Watch must remain enabled. Finally, a missing "MOVIE" entry should leave every view untouched and issue no request.

@@ -1,7 +1,9 @@
 /*
  * Shows one movie's details. K binds the views, takes the "MOVIE" stream from the y bundle, fills
  * the name, rating, poster and placeholder texts, and wires the buttons. It then starts three
- * requests: related streams of the same category, detailed VOD info, and watch history. Their
+ * requests: related streams of the same category, detailed VOD info, and watch history. Only the
+ * first two need the Xtream client; without one the card is still filled from the stream, the
+ * favorite icon and watch history still update, and the Watch button is disabled. Their
  * callbacks (MovieInfoCallback and ResultDispatcher) write back into this fragment's public
  * fields. The button listeners and those callbacks all share the stream field. Back navigation
  * replaces this fragment with a MovieListFragment positioned on the same movie.
@@ -92,6 +94,62 @@
         }
     }
 
+    /**
+     * Fills the card from the bundle's stream alone: name, rating, placeholder texts, poster,
+     * trailer visibility, button and grid listeners, and the favorite icon. None of this needs the
+     * Xtream client. The stream must already be set.
+     */
+    public final void showStreamCard() {
+        this.nameView.setText(this.stream.getName());
+        // Prefixing "0" lets parseFloat accept an empty rating: "" becomes "0", and "4.5"
+        // becomes "04.5", which parses to 4.5.
+        this.ratingBar.setRating(Float.parseFloat("0" + this.stream.getRating5based()));
+        this.descriptionView.setText(p(R.string.description_no_data));
+        this.genreView.setText(p(R.string.genre_no_data));
+        this.castView.setText(p(R.string.cast_no_data));
+        // A missing or blank poster URL skips the image loader and shows default_poster
+        // directly.
+        if (this.stream.getPoster() != null && !this.stream.getPoster().trim().isEmpty()) {
+            a0_2 request = App.instance.getImageLoader().d(this.stream.getPoster());
+            request.c = true;
+            request.d(R.drawable.default_poster);
+            request.b(R.drawable.default_poster);
+            request.c(this.posterView);
+        } else {
+            this.posterView.setImageResource(R.drawable.default_poster);
+        }
+        // The trailer button is hidden when there is no trailer. Its click listener also
+        // checks for a trailer on its own.
+        if (this.stream.getYoutubeTrailer() != null && !this.stream.getYoutubeTrailer().trim().isEmpty()) {
+            this.trailerButton.setVisibility(View.VISIBLE);
+        } else {
+            this.trailerButton.setVisibility(View.GONE);
+        }
+        this.watchButton.setOnClickListener(new MovieActionListener(this, 0));
+        this.trailerButton.setOnClickListener(new MovieActionListener(this, 1));
+        this.favoriteButton.setOnClickListener(new MovieActionListener(this, 2));
+        this.watchButton.postDelayed(new ActionRunnable(20, this), 100L);
+        updateFavoriteIcon();
+        this.relatedGrid.setOnItemClickListener(new MessageTask(27, this));
+        this.relatedGrid.setOnItemSelectedListener(new ItemSelectedListener(15));
+    }
+
+    /**
+     * Starts the two Xtream requests and returns true, or returns false without any request and
+     * without showing progress while there is no Xtream client. Related streams load through
+     * MovieInfoCallback mode 1 and details through mode 0. Only the mode 0 callback hides the
+     * progress indicator that is shown between the two requests.
+     */
+    public final boolean loadRemoteDetails() {
+        if (App.instance.getXtreamClient() == null) {
+            return false;
+        }
+        App.instance.getXtreamClient().loadVodStreams(this.stream.getCategoryId(), new MovieInfoCallback(this, 1));
+        setProgressVisible(true);
+        App.instance.getXtreamClient().loadVodInfo(this.stream.getId(), new MovieInfoCallback(this, 0));
+        return true;
+    }
+
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         return layoutInflater.inflate(R.layout.fragment_single_movie, viewGroup, false);
@@ -143,54 +201,20 @@
         this.trailerButton = view.findViewById(R.id.btnTrailer);
         this.favoriteButton = (ImageView) view.findViewById(R.id.btnFavorite);
         this.relatedGrid = (TwoWayGridView) view.findViewById(R.id.twoWayRelated);
-        // Without the y bundle, or without an Xtream client, only the view references are bound.
-        // Nothing is filled and no request starts.
+        // Without the y bundle, or without a stream in it, only the view references are bound.
+        // Nothing is filled and no request starts. Without an Xtream client the card is still
+        // filled and watch history is still requested; only the related and detail requests are
+        // skipped.
         if (this.y != null) {
             this.stream = (VodStream) this.y.getSerializable("MOVIE");
-            if (App.instance.getXtreamClient() == null) {
-                return;
-            }
             SimpleVodStream simpleVodStream = this.stream;
             if (simpleVodStream != null) {
-                this.nameView.setText(simpleVodStream.getName());
-                // Prefixing "0" lets parseFloat accept an empty rating: "" becomes "0", and "4.5"
-                // becomes "04.5", which parses to 4.5.
-                this.ratingBar.setRating(Float.parseFloat("0" + this.stream.getRating5based()));
-                this.descriptionView.setText(p(R.string.description_no_data));
-                this.genreView.setText(p(R.string.genre_no_data));
-                this.castView.setText(p(R.string.cast_no_data));
-                // A missing or blank poster URL skips the image loader and shows default_poster
-                // directly.
-                if (this.stream.getPoster() != null && !this.stream.getPoster().trim().isEmpty()) {
-                    a0_2 request = App.instance.getImageLoader().d(this.stream.getPoster());
-                    request.c = true;
-                    request.d(R.drawable.default_poster);
-                    request.b(R.drawable.default_poster);
-                    request.c(this.posterView);
-                } else {
-                    this.posterView.setImageResource(R.drawable.default_poster);
+                showStreamCard();
+                if (!loadRemoteDetails()) {
+                    // Playback needs the container extension, which only the detail request
+                    // supplies, so Watch stays disabled for this screen.
+                    this.watchButton.setEnabled(false);
                 }
-                // The trailer button is hidden when there is no trailer. Its click listener also
-                // checks for a trailer on its own.
-                if (this.stream.getYoutubeTrailer() != null && !this.stream.getYoutubeTrailer().trim().isEmpty()) {
-                    this.trailerButton.setVisibility(View.VISIBLE);
-                } else {
-                    this.trailerButton.setVisibility(View.GONE);
-                }
-                this.watchButton.setOnClickListener(new MovieActionListener(this, 0));
-                this.trailerButton.setOnClickListener(new MovieActionListener(this, 1));
-                this.favoriteButton.setOnClickListener(new MovieActionListener(this, 2));
-                this.watchButton.postDelayed(new ActionRunnable(20, this), 100L);
-                updateFavoriteIcon();
-                this.relatedGrid.setOnItemClickListener(new MessageTask(27, this));
-                this.relatedGrid.setOnItemSelectedListener(new ItemSelectedListener(15));
-                // Related streams load through MovieInfoCallback mode 1 and details through mode
-                // 0. Only the mode 0 callback hides the progress indicator that is shown next.
-                if (App.instance.getXtreamClient() != null) {
-                    App.instance.getXtreamClient().loadVodStreams(this.stream.getCategoryId(), new MovieInfoCallback(this, 1));
-                }
-                setProgressVisible(true);
-                App.instance.getXtreamClient().loadVodInfo(this.stream.getId(), new MovieInfoCallback(this, 0));
                 // Plot, genre, cast, director and the stream URL are filled in later by
                 // MovieInfoCallback. Until then the placeholders set above stay visible.
                 updateWatchHistory();
